The power registry knows every power but not what kind of power it is. Its only grouping is a couple of heading comments, which code cannot read and which do not even cover every declaration: a jumping power opens the list next to combat ones, and later blocks mix several kinds. A menu, command or loot rule that wants only mobility powers has to keep its own list. I want each registered power classed as combat, mobility, utility or special, with a way to list one kind and to ask an id's kind. Ids, listing order and existing lookups must stay the same.

ModPowers is where every power gets its id, so it is the natural place to answer questions about the set of powers as a whole. Today register takes only a path and an instance and writes a single entry into POWERS_MAP, from ResourceLocation to CompoundVPower. Nothing about the kind of power is recorded, so no caller can ask this registry for one group.

The file does hint at groups. There is a heading for utility powers and one for special powers, and blank lines separate the other runs of declarations. The KDoc above the first val says plainly that these headings are plain comments. They help a person scrolling through the file, but they have no effect at run time.

They are also unreliable as a guide for a person. SUPER_JUMP opens a run that otherwise holds CLONE, LASER_EYES, SUPER_STRENGTH and similar combat powers. REWIND sits between SUPER_SPEED and DENSITY_CONTROL, although it is a utility power. The block after the special powers mixes CROWD_POWER, MUSIC_ENJOYER, GLASS_PATH and PSYCHIC_LINK, which belong to four different groups. So I can't simply turn the existing headings into data; each power needs its own explicit answer.

The first option I consider is sorting the declarations into clean groups and deriving the kind from position. I reject it because declaration order is the order callers get from the listings. The comments promise that listings start with SUPER_JUMP and end with PRIMATE_FEET, and getAllPowerIDs is documented to line up index by index with getAllPowers. Reordering for tidiness could rearrange a menu or change what an index-based choice selects.

The second option is reading the kind from the package of each power's class by reflection. That avoids touching the declarations, but it makes a public result depend on where a class happens to live. Moving a class during a refactor would silently move its power to another group, and a class in an unexpected package would need a fallback. I follow the package split when I choose the values, because it is the grouping the project already uses, but I write each choice down at the registration.

A third option is a property on CompoundVPower, implemented by every power class. That probably means changes in dozens of classes, and it still has to be checked whether that interface already carries something similar under another name. Keeping the classification in the registry confines the change to one place and leaves the power API alone.

So register takes a third argument of a nested enum, Category, with the values COMBAT, MOBILITY, UTILITY and SPECIAL. I nest it inside ModPowers so that its name cannot collide with a type elsewhere in the package, and so that callers read it as ModPowers.Category. I give the parameter no default value. With a default, a forgotten category would compile and put a new power in the wrong group; without one, the compiler asks the question each time a power is added.

For storage I use a second private map, POWER_CATEGORIES, keyed by the same ResourceLocation. The alternative is one map whose values hold both the power and its category, but then getPowerByID and getAllPowers would have to unwrap the values they read from POWERS_MAP. With a separate map, getPowerByID, getAllPowers and the count keep their present bodies. The two maps cannot drift apart, because register is the only function that writes to them and it writes both under one id.

Initialization order matters here. Object initializers run from top to bottom, which is why POWERS_MAP is declared before the first val. POWER_CATEGORIES needs the same treatment: if it came after SUPER_JUMP, the first register call would write into a field that is still null and the object would fail to initialize. I therefore put it after POWERS_MAP and before the first val, and say so in its KDoc. The enum has no such constraint, since it is a class with its own initialization.

Two new queries are enough. getPowersByCategory returns the powers of one kind, and getCategoryByID returns the kind of a single id. The first filters POWERS_MAP instead of collecting from POWER_CATEGORIES, so the result is visibly a subsequence of getAllPowers, in the same order and again as a separate list. The second is an exact key lookup that gives null for an unknown id, as getPowerByID does. Both are marked @JvmStatic like the other public functions, so Java code can call them without going through INSTANCE.

Take mobility as an example. Today the nearest thing is getAllPowers, which returns SUPER_JUMP, CLONE, ELECTROKINESIS and so on, and the caller has to know which entries to keep. With the new query, getPowersByCategory(Category.MOBILITY) returns eleven powers: SUPER_JUMP, BLINK, FLIGHT, INTANGIBLE, SWAP_POSITION, SUPER_SPEED, DENSITY_CONTROL, ASTRAL_PROJECTION, GLASS_PATH, HUGHIE_TELEPORT and PRIMATE_FEET. CLONE is absent because it is a combat power, and REWIND is absent because it is registered as UTILITY despite sitting among the mobility declarations. For single ids, the registry today can return the REWIND instance but nothing about its group; getCategoryByID gives UTILITY for that id, and null for minecraft:blink, which is not a registered id.

One edge case is a repeated path. The comment in register already explains that a second registration under the same path replaces the first. The category has to follow the same rule, or a lookup could return the new power with the old power's kind. Since both assignments use the same id, the category is replaced together with the power. A category with no powers would give an empty list rather than null, although all four have members today.

Existing callers should notice nothing. The vals keep their names, types, paths and order, and each power is still constructed once in the same sequence. PowerRegistry forwards several of the lookups, and the serum machine and the uranium syringe read ids from individual vals; none of that depends on the private register function. The startup test expects 66 powers, and that number stands. PowerRegistry could forward the new queries later, but nothing requires that now.

Tests should pin down the classification as a whole. The four lists together should contain every element of getAllPowers exactly once, which with the present values means 17 combat, 11 mobility, 15 utility and 23 special powers, adding up to 66. Each list should keep the relative order of getAllPowers. I would also check SUPER_JUMP and REWIND by name, because their neighbours suggest the wrong group, and an unregistered id to confirm that it gives null. The file comment and the KDoc above the vals need to mention the category too, since both describe what a registration stores or how the registry can be read.

@@ -2,9 +2,10 @@
  * Keeps one shared registry of every Compound V power, held in the POWERS_MAP map from
  * ResourceLocation ids to power instances. Kotlin runs this object's property initializers on
  * first access, and each val calls register, so touching ModPowers in any way fills the map before
- * any lookup runs. The public methods only read the map: by full id, by parsed string, by bare
- * path, or as whole lists and counts. Since the map keeps insertion order, the order of the val
- * declarations is the order callers see.
+ * any lookup runs. The public methods only read the registry: by full id, by parsed string, by
+ * bare path, by category, or as whole lists and counts. Since POWERS_MAP keeps insertion order,
+ * the order of the val declarations is the order callers see. A second map, POWER_CATEGORIES,
+ * holds the category of each registered id.
  */
 package melvelio.mods.geneticscompoundvedition.compoundv.registry
 
@@ -88,95 +89,112 @@
     private val POWERS_MAP = mutableMapOf<ResourceLocation, CompoundVPower>()
 
     /**
+     * The kind of a power, matching the package under compoundv.powers that holds its class. Each
+     * registration names its category explicitly, since a val's position does not determine it.
+     */
+    enum class Category {
+        COMBAT,
+        MOBILITY,
+        UTILITY,
+        SPECIAL
+    }
+
+    /**
+     * Category of every id in POWERS_MAP, written by register together with the power. Like
+     * POWERS_MAP, it has to be declared before the first power val.
+     */
+    private val POWER_CATEGORIES = mutableMapOf<ResourceLocation, Category>()
+
+    /**
      * Each val both exposes its instance for direct use and, through register, stores that same
-     * instance in POWERS_MAP. A new power needs only one more line of this form. The group
-     * headings below are plain comments, so a line's position only changes listing order, not
-     * lookup.
-     */
-    val SUPER_JUMP: CompoundVPower = register("super_jump", SuperJumpPower())
-    val CLONE: CompoundVPower = register("clone", ClonePower())
-    val ELECTROKINESIS: CompoundVPower = register("electrokinesis", ElectrokinesisPower())
-    val LASER_EYES: CompoundVPower = register("laser_eyes", LaserEyesPower())
-    val POWERPLEX: CompoundVPower = register("powerplex", PowerplexPower())
-    val PROJECTILE_DEFLECTION: CompoundVPower = register("projectile_deflection", ProjectileDeflectionPower())
-    val PYROKINESIS: CompoundVPower = register("pyrokinesis", PyrokinesisPower())
-    val REGENERATION: CompoundVPower = register("regeneration", RegenerationPower())
-    val SUPER_STRENGTH: CompoundVPower = register("super_strength", SuperStrengthPower())
-    
-    val BLINK: CompoundVPower = register("blink", BlinkPower())
-    val FLIGHT: CompoundVPower = register("flight", FlightPower())
-    val INTANGIBLE: CompoundVPower = register("intangible", IntangiblePower())
-    val SWAP_POSITION: CompoundVPower = register("swap_position", SwapPositionPower())
-    val SUPER_SPEED: CompoundVPower = register("super_speed", SuperSpeedPower())
-    val REWIND: CompoundVPower = register("rewind", RewindPower())
-    val DENSITY_CONTROL: CompoundVPower = register("density_control", DensityControlPower())
-    val ASTRAL_PROJECTION: CompoundVPower = register("astral_projection", AstralProjectionPower())
+     * instance in POWERS_MAP and its category in POWER_CATEGORIES. A new power needs only one more
+     * line of this form. The group headings below are plain comments, so a line's position only
+     * changes listing order, not lookup or category.
+     */
+    val SUPER_JUMP: CompoundVPower = register("super_jump", SuperJumpPower(), Category.MOBILITY)
+    val CLONE: CompoundVPower = register("clone", ClonePower(), Category.COMBAT)
+    val ELECTROKINESIS: CompoundVPower = register("electrokinesis", ElectrokinesisPower(), Category.COMBAT)
+    val LASER_EYES: CompoundVPower = register("laser_eyes", LaserEyesPower(), Category.COMBAT)
+    val POWERPLEX: CompoundVPower = register("powerplex", PowerplexPower(), Category.COMBAT)
+    val PROJECTILE_DEFLECTION: CompoundVPower = register("projectile_deflection", ProjectileDeflectionPower(), Category.COMBAT)
+    val PYROKINESIS: CompoundVPower = register("pyrokinesis", PyrokinesisPower(), Category.COMBAT)
+    val REGENERATION: CompoundVPower = register("regeneration", RegenerationPower(), Category.COMBAT)
+    val SUPER_STRENGTH: CompoundVPower = register("super_strength", SuperStrengthPower(), Category.COMBAT)
+    
+    val BLINK: CompoundVPower = register("blink", BlinkPower(), Category.MOBILITY)
+    val FLIGHT: CompoundVPower = register("flight", FlightPower(), Category.MOBILITY)
+    val INTANGIBLE: CompoundVPower = register("intangible", IntangiblePower(), Category.MOBILITY)
+    val SWAP_POSITION: CompoundVPower = register("swap_position", SwapPositionPower(), Category.MOBILITY)
+    val SUPER_SPEED: CompoundVPower = register("super_speed", SuperSpeedPower(), Category.MOBILITY)
+    val REWIND: CompoundVPower = register("rewind", RewindPower(), Category.UTILITY)
+    val DENSITY_CONTROL: CompoundVPower = register("density_control", DensityControlPower(), Category.MOBILITY)
+    val ASTRAL_PROJECTION: CompoundVPower = register("astral_projection", AstralProjectionPower(), Category.MOBILITY)
     
     // === UTILITY POWERS ===
-    val ENTITY_TRACKER: CompoundVPower = register("entity_tracker", EntityTrackerPower())
-    val GREEN_THUMB: CompoundVPower = register("green_thumb", GreenThumbPower())
-    val MOB_CAMOUFLAGE: CompoundVPower = register("mob_camouflage", MobCamouflagePower())
-    val INVISIBILITY: CompoundVPower = register("invisibility", InvisibilityPower())
-    val WATER_WALKING: CompoundVPower = register("water_walking", WaterWalkingPower())
-    val TELEKINESIS: CompoundVPower = register("telekinesis", TelekinesisPower())
-    val HYDROKINESIS: CompoundVPower = register("hydrokinesis", HydrokinesisPower())
-    val STYLIST: CompoundVPower = register("stylist", StylistPower())
-    val LIFE_ENJOYER: CompoundVPower = register("life_enjoyer", LifeEnjoyerPower())
-    val FOOD_ENJOYER: CompoundVPower = register("food_enjoyer", FoodEnjoyerPower())
+    val ENTITY_TRACKER: CompoundVPower = register("entity_tracker", EntityTrackerPower(), Category.UTILITY)
+    val GREEN_THUMB: CompoundVPower = register("green_thumb", GreenThumbPower(), Category.UTILITY)
+    val MOB_CAMOUFLAGE: CompoundVPower = register("mob_camouflage", MobCamouflagePower(), Category.UTILITY)
+    val INVISIBILITY: CompoundVPower = register("invisibility", InvisibilityPower(), Category.UTILITY)
+    val WATER_WALKING: CompoundVPower = register("water_walking", WaterWalkingPower(), Category.UTILITY)
+    val TELEKINESIS: CompoundVPower = register("telekinesis", TelekinesisPower(), Category.UTILITY)
+    val HYDROKINESIS: CompoundVPower = register("hydrokinesis", HydrokinesisPower(), Category.UTILITY)
+    val STYLIST: CompoundVPower = register("stylist", StylistPower(), Category.UTILITY)
+    val LIFE_ENJOYER: CompoundVPower = register("life_enjoyer", LifeEnjoyerPower(), Category.UTILITY)
+    val FOOD_ENJOYER: CompoundVPower = register("food_enjoyer", FoodEnjoyerPower(), Category.UTILITY)
     
     // === SPECIAL POWERS ===
-    val NIGHT_FURY: CompoundVPower = register("night_fury", NightFuryPower())
-    val STOP_TIME: CompoundVPower = register("stop_time", StopTimePower())
-    val TIME_TRAVEL: CompoundVPower = register("time_travel", TimeTravelPower())
-    val OI: CompoundVPower = register("oi", OiPower())
-    val CUSTOM_OI: CompoundVPower = register("custom_oi", CustomOiPower())
-    val WILD_CARD: CompoundVPower = register("wild_card", WildCardPower())
-    val COPY: CompoundVPower = register("copy", CopyPower())
-    val TEMPORAL_DISPLACEMENT: CompoundVPower = register("temporal_displacement", TemporalDisplacementPower())
-    val REVERSE_LOGIC: CompoundVPower = register("reverse_logic", ReverseLogicPower())
-    val MIND_CONTROL: CompoundVPower = register("mind_control", MindControlPower())
-    val REALITY_WARP: CompoundVPower = register("reality_warp", RealityWarpPower())
-    val COMPRESS: CompoundVPower = register("compress", CompressPower())
-    val ITEM_DUPLICATION: CompoundVPower = register("item_duplication", ItemDuplicationPower())
-    val MOB_DUPLICATION: CompoundVPower = register("mob_duplication", MobDuplicationPower())
-    val GENE_EATER: CompoundVPower = register("gene_eater", GeneEaterPower())
-    val POCKET_DIMENSION: CompoundVPower = register("pocket_dimension", PocketDimensionPower())
-    val REVIVE_JOKER: CompoundVPower = register("revive_joker", ReviveJokerPower())
-    val PROPAGATION: CompoundVPower = register("propagation", PropagationPower())
-    
-    val CROWD_POWER: CompoundVPower = register("crowd_power", CrowdPower())
-    val MUSIC_ENJOYER: CompoundVPower = register("music_enjoyer", MusicEnjoyerPower())
-    val MOLECULAR_MIMIC: CompoundVPower = register("molecular_mimic", MolecularMimicPower())
-    val GLASS_PATH: CompoundVPower = register("glass_path", GlassPathPower())
-    val PSYCHIC_LINK: CompoundVPower = register("psychic_link", PsychicLinkPower())
-    val HUGHIE_TELEPORT: CompoundVPower = register("hughie_teleport", HughieTeleportPower())
-    val STUN: CompoundVPower = register("stun", StunPower())
-    val DAMAGE_CONTROL: CompoundVPower = register("damage_control", DamageControlPower())
-    val MOLE: CompoundVPower = register("mole", MolePower())
-    val BLOOD_WEAPON: CompoundVPower = register("blood_weapon", BloodWeaponPower())
-    val TELEPATHY: CompoundVPower = register("telepathy", TelepathyPower())
-    val TRADE_OFFER: CompoundVPower = register("trade_offer", TradeOfferPower())
-    val DIMENSIONAL_SHIFT: CompoundVPower = register("dimensional_shift", DimensionalShiftPower())
-    val ENTROPY: CompoundVPower = register("entropy", EntropyPower())
-    
-    val GLOWING_EYES: CompoundVPower = register("glowing_eyes", GlowingEyesPower())
-    val CRYO_BREATH: CompoundVPower = register("cryo_breath", CryoKineticBreathPower())
-    val EAGLE_ARCHER: CompoundVPower = register("eagle_archer", EagleArcherPower())
-    val SOLDIER_BOY: CompoundVPower = register("soldier_boy", SoldierBoyPower())
+    val NIGHT_FURY: CompoundVPower = register("night_fury", NightFuryPower(), Category.SPECIAL)
+    val STOP_TIME: CompoundVPower = register("stop_time", StopTimePower(), Category.SPECIAL)
+    val TIME_TRAVEL: CompoundVPower = register("time_travel", TimeTravelPower(), Category.SPECIAL)
+    val OI: CompoundVPower = register("oi", OiPower(), Category.SPECIAL)
+    val CUSTOM_OI: CompoundVPower = register("custom_oi", CustomOiPower(), Category.SPECIAL)
+    val WILD_CARD: CompoundVPower = register("wild_card", WildCardPower(), Category.SPECIAL)
+    val COPY: CompoundVPower = register("copy", CopyPower(), Category.SPECIAL)
+    val TEMPORAL_DISPLACEMENT: CompoundVPower = register("temporal_displacement", TemporalDisplacementPower(), Category.SPECIAL)
+    val REVERSE_LOGIC: CompoundVPower = register("reverse_logic", ReverseLogicPower(), Category.SPECIAL)
+    val MIND_CONTROL: CompoundVPower = register("mind_control", MindControlPower(), Category.SPECIAL)
+    val REALITY_WARP: CompoundVPower = register("reality_warp", RealityWarpPower(), Category.SPECIAL)
+    val COMPRESS: CompoundVPower = register("compress", CompressPower(), Category.SPECIAL)
+    val ITEM_DUPLICATION: CompoundVPower = register("item_duplication", ItemDuplicationPower(), Category.SPECIAL)
+    val MOB_DUPLICATION: CompoundVPower = register("mob_duplication", MobDuplicationPower(), Category.SPECIAL)
+    val GENE_EATER: CompoundVPower = register("gene_eater", GeneEaterPower(), Category.SPECIAL)
+    val POCKET_DIMENSION: CompoundVPower = register("pocket_dimension", PocketDimensionPower(), Category.SPECIAL)
+    val REVIVE_JOKER: CompoundVPower = register("revive_joker", ReviveJokerPower(), Category.SPECIAL)
+    val PROPAGATION: CompoundVPower = register("propagation", PropagationPower(), Category.SPECIAL)
+    
+    val CROWD_POWER: CompoundVPower = register("crowd_power", CrowdPower(), Category.COMBAT)
+    val MUSIC_ENJOYER: CompoundVPower = register("music_enjoyer", MusicEnjoyerPower(), Category.UTILITY)
+    val MOLECULAR_MIMIC: CompoundVPower = register("molecular_mimic", MolecularMimicPower(), Category.UTILITY)
+    val GLASS_PATH: CompoundVPower = register("glass_path", GlassPathPower(), Category.MOBILITY)
+    val PSYCHIC_LINK: CompoundVPower = register("psychic_link", PsychicLinkPower(), Category.SPECIAL)
+    val HUGHIE_TELEPORT: CompoundVPower = register("hughie_teleport", HughieTeleportPower(), Category.MOBILITY)
+    val STUN: CompoundVPower = register("stun", StunPower(), Category.COMBAT)
+    val DAMAGE_CONTROL: CompoundVPower = register("damage_control", DamageControlPower(), Category.COMBAT)
+    val MOLE: CompoundVPower = register("mole", MolePower(), Category.UTILITY)
+    val BLOOD_WEAPON: CompoundVPower = register("blood_weapon", BloodWeaponPower(), Category.COMBAT)
+    val TELEPATHY: CompoundVPower = register("telepathy", TelepathyPower(), Category.SPECIAL)
+    val TRADE_OFFER: CompoundVPower = register("trade_offer", TradeOfferPower(), Category.SPECIAL)
+    val DIMENSIONAL_SHIFT: CompoundVPower = register("dimensional_shift", DimensionalShiftPower(), Category.SPECIAL)
+    val ENTROPY: CompoundVPower = register("entropy", EntropyPower(), Category.SPECIAL)
+    
+    val GLOWING_EYES: CompoundVPower = register("glowing_eyes", GlowingEyesPower(), Category.UTILITY)
+    val CRYO_BREATH: CompoundVPower = register("cryo_breath", CryoKineticBreathPower(), Category.COMBAT)
+    val EAGLE_ARCHER: CompoundVPower = register("eagle_archer", EagleArcherPower(), Category.COMBAT)
+    val SOLDIER_BOY: CompoundVPower = register("soldier_boy", SoldierBoyPower(), Category.COMBAT)
     /**
      * Registered under its own path, so it is a separate key and instance from SOLDIER_BOY;
      * looking up "soldier_boy" never returns this one.
      */
-    val SOLDIER_BOY_UPGRADED: CompoundVPower = register("soldier_boy_upgraded", SoldierBoyUpgradedPower())
-    val RADIOACTIVITY_FIELD: CompoundVPower = register("radioactivity_field", RadioactivityFieldPower())
+    val SOLDIER_BOY_UPGRADED: CompoundVPower = register("soldier_boy_upgraded", SoldierBoyUpgradedPower(), Category.COMBAT)
+    val RADIOACTIVITY_FIELD: CompoundVPower = register("radioactivity_field", RadioactivityFieldPower(), Category.COMBAT)
     /**
      * As the last registration, this power is the last element of getAllPowers and the last id of
      * getAllPowerIDs.
      */
-    val PRIMATE_FEET: CompoundVPower = register("primate_feet", PrimateFeetPower())
+    val PRIMATE_FEET: CompoundVPower = register("primate_feet", PrimateFeetPower(), Category.MOBILITY)
   
     // Utility method to register powers
-    private fun register(path: String, power: CompoundVPower): CompoundVPower {
+    private fun register(path: String, power: CompoundVPower, category: Category): CompoundVPower {
         // Builds the id with the same OtherUtil.modResource call that getPowerByPath uses, so a
         // string registered here is found again by passing that same string there.
         val id = OtherUtil.modResource(path)
@@ -184,6 +202,8 @@
         // holds its own instance. That instance would then be missing from lookups and listings,
         // and getTotalPowerCount would be one lower than the number of vals.
         POWERS_MAP[id] = power
+        // Same key, so a repeated path replaces the category along with the power.
+        POWER_CATEGORIES[id] = category
         // Returns its argument unchanged, so each val and its map value are the same object and
         // each initializer stays a single expression.
         return power
@@ -245,6 +265,25 @@
     }
     
     /**
+     * Gets all registered powers of one category
+     */
+    @JvmStatic
+    fun getPowersByCategory(category: Category): List<CompoundVPower> {
+        // Filters POWERS_MAP, so the result is a copy in the same relative order as getAllPowers.
+        // A category without powers gives an empty list.
+        return POWERS_MAP.filterKeys { POWER_CATEGORIES[it] == category }.values.toList()
+    }
+    
+    /**
+     * Gets the category of a registered power
+     */
+    @JvmStatic
+    fun getCategoryByID(id: ResourceLocation): Category? {
+        // Exact-key lookup like getPowerByID; any id not registered above gives null.
+        return POWER_CATEGORIES[id]
+    }
+    
+    /**
      * Checks if a power ID exists
      */
     @JvmStatic
